The registry only drops a device when it ages out after the scan timeout, or when everything is cleared at once. Callers need to forget one reader right away, for example after a reader is unpaired. Matching should ignore case, as lookup does, and the "no readers in range" callback should fire when the last reader goes.

Today a device leaves the devices map in two ways. The first is removeExpiredDevices, which removes entries older than the scan timeout and then calls onNoReadersInRange if the map went from non-empty to empty. The second is clearDevices, which wipes everything, resets newDeviceCount and fires no callback. There is no way to drop a single reader. A caller that knows a reader is gone has to wait for it to expire, or throw away every other reader.

I want a public removeDevice(String address) that returns the removed device, or null if none matched. It should match the way findDeviceByAddress does, with StringsKt.equals ignoring case. Callers already use that lookup with addresses whose case may differ from the map key, so an exact get on the key would surprise them. I will compare against the map key, not device.address(), because the key is what processScanResult stores under and what has to be removed. The map comes from Collections.synchronizedMap, so I search for the key inside synchronized (this.devices) and remove it after the loop. That way the map is never changed while an iterator is open.

The empty-map callback must behave the same as for expiry. So I move the check "!hasDevices() && hadDevices → onNoReadersInRange" into a small private helper. removeExpiredDevices and the new method both call it. The expiry behaviour stays exactly as it is. newDeviceCount stays as it is: it marks the first enabled device seen since the last clear. Removing one reader is not a reset, so clearDevices and setNewDeviceCount stay the only places that can zero it. The returned device lets callers update their own state. Listener events are not fired here, since the listener has no removal event.

Example: the map holds only the key "AA:BB". Today the only options are to wait for the scan timeout or to call clearDevices, and the latter fires no callback. With the change, removeDevice("aa:bb") returns that device, leaves the map empty and calls onNoReadersInRange once. removeDevice("CC:DD") returns null and fires nothing. Tests should cover the case-insensitive match, the single callback when the last device is removed, no callback when other devices remain, and unchanged expiry behaviour.

@@ -133,6 +133,10 @@
 		final boolean hadDevices = this.hasDevices();
 		final long scanTimeout = fixedTimestamp - this.settings.scanTimeout();
 		CollectionsKt.removeAll(this.devices.entrySet(), new ExpiredEntryPredicate(this, scanTimeout));
+		this.notifyIfEmptied(hadDevices);
+	}
+
+	private void notifyIfEmptied(final boolean hadDevices) {
 		if (!this.hasDevices() && hadDevices) {
 			this.callback.onNoReadersInRange();
 		}
@@ -161,4 +165,23 @@
 		}
 		return null;
 	}
+
+	public final T removeDevice(final String address) {
+		final boolean hadDevices = this.hasDevices();
+		T removed = null;
+		synchronized (this.devices) {
+			String matchedKey = null;
+			for (final String key : this.devices.keySet()) {
+				if (StringsKt.equals(key, address, true)) {
+					matchedKey = key;
+					break;
+				}
+			}
+			if (matchedKey != null) {
+				removed = this.devices.remove(matchedKey);
+			}
+		}
+		this.notifyIfEmptied(hadDevices);
+		return removed;
+	}
 }
